The editor activity repeats itself. Its signature id is a hand-typed copy of its own package and class name, so a rename or move would leave it silently stale. Roles and traits are two separate constants that mean the same thing: this editor has no restrictions. I want the identity to follow the class automatically and the "no restrictions" idea stated once. The observable results must stay the same: the same signature string and the same empty, immutable collections for roles and traits. The header comment should describe how the class now behaves.

Today the activity holds two private static constants, ROLES and TRAITS. Each is initialised to Collections.emptyList() and returned unchanged from getRoles and getTraits. getSignatureId returns the literal "org.brirovio.ext.plugin.client.editor.PerspectiveEditorActivity". The header comment describes all of this: roles and traits are "shared immutable empty lists" and the signature id is "a fixed class-name literal".

The literal is the real weakness. It is exactly the package declaration joined to the class name, typed out a second time by hand. If someone renames the class or moves the package, the compiler keeps accepting the stale string. The activity would then report an identity that matches no class, and whatever keys on that id would quietly stop matching. ROLES and TRAITS are a smaller echo of the same habit: two names for one fact, that this editor carries no role or trait restrictions. A reader has to compare both initialisers to see that they are the same.

My plan is to derive the signature from the class literal. I will use PerspectiveEditorActivity.class.getName() in a private static final SIGNATURE_ID, and getSignatureId will return it. I considered getClass().getName() and rejected it. A subclass, or a CDI proxy around this dependent bean, would then report its own name instead of this activity's. That would change the value in exactly the cases where it matters. The class literal is fixed at compile time to this type, and a rename via the IDE updates it along with everything else.

For roles and traits I fold the two constants into one, NO_RESTRICTIONS, and both accessors return it. I keep it as a constant rather than calling Collections.emptyList() inline in each method. That way the single declaration carries the explanatory comment and the type Collection<String> is stated once. I leave getRoles and getTraits as two methods, because callers and the base contract ask for them separately.

An example with the current class shows the results are unchanged. getSignatureId returns "org.brirovio.ext.plugin.client.editor.PerspectiveEditorActivity" today, and PerspectiveEditorActivity.class.getName() yields the same string, since the class sits in package org.brirovio.ext.plugin.client.editor. Identity is unchanged too. Collections.emptyList() hands back one shared singleton, so today ROLES and TRAITS are already the same instance. After the change getRoles() == getTraits() still holds, both lists have size 0, and both still throw UnsupportedOperationException on add. Anything that compared these collections by identity or by content sees no difference.

One edge case needs checking. This is GWT client code, and Class.getName() in compiled JavaScript returns the real qualified name only while class metadata is kept. The build probably does not strip it, because the platform's own activity lookup relies on class names elsewhere. I will verify that no module enables the setting that disables class metadata before relying on it. If one did, the signature would become an opaque name and that would be a behaviour change. In the default configuration the string is identical.

Nothing outside this class has to change. The injector method in the GWT test returns a PerspectiveEditorActivity and still does. The place manager stub takes a Provider<PerspectiveEditorActivity> and is untouched, since the constructor, the injected realPresenter field and all public method signatures stay as they are. onStartup, getTitle, getWidget and getMenus, with the comment about the presenter doubling as the view, are untouched. The annotations @Named("Perspective PlugIn Editor"), @AssociatedResources and @Priority stay as well. The only comment made false is the header's description of the constants and the literal, so I rewrite those two sentences to say what the class now does.

The existing GWT test is the natural place to pin this down. It should assert that getSignatureId on the injected activity equals "org.brirovio.ext.plugin.client.editor.PerspectiveEditorActivity" spelled out in full. A test that compares against the class name would pass even if metadata were stripped, so it must be the full string. It should also assert that getRoles and getTraits are both empty. A check that adding to either collection fails would confirm they remain immutable.

The result is a smaller and more honest class. The identity cannot drift from the type, and the "no restrictions" decision lives in one declaration with a comment saying why both accessors return it. Callers receive exactly the values they receive today.

@@ -1,8 +1,9 @@
 /*
  * Connects the injected PerspectiveEditor presenter to the workbench editor activity contract.
  * Startup goes through the base class and then to the presenter with the same path and place.
- * Title, widget and menus are all taken from the presenter. Roles and traits are shared immutable
- * empty lists, and the signature id is a fixed class-name literal.
+ * Title, widget and menus are all taken from the presenter. Roles and traits both hand out one
+ * shared immutable empty list, and the signature id is derived from this class itself so that it
+ * follows renames and package moves.
  */
 package org.brirovio.ext.plugin.client.editor;
 
@@ -30,9 +31,16 @@
 @Priority(Integer.MAX_VALUE)
 public class PerspectiveEditorActivity extends AbstractWorkbenchEditorActivity {
 
-    private static final Collection<String> ROLES = Collections.emptyList();
+    /**
+     * This editor is not restricted by any role or trait; both accessors return this one list.
+     */
+    private static final Collection<String> NO_RESTRICTIONS = Collections.emptyList();
 
-    private static final Collection<String> TRAITS = Collections.emptyList();
+    /**
+     * Fully qualified name of this activity, taken from the class literal so it cannot drift from
+     * the actual type. Deliberately not getClass(), which would report subclasses or proxies.
+     */
+    private static final String SIGNATURE_ID = PerspectiveEditorActivity.class.getName();
 
     @Inject
     private PerspectiveEditor realPresenter;
@@ -64,14 +72,14 @@
     }
 
     public Collection<String> getRoles() {
-        return ROLES;
+        return NO_RESTRICTIONS;
     }
 
     public Collection<String> getTraits() {
-        return TRAITS;
+        return NO_RESTRICTIONS;
     }
 
     public String getSignatureId() {
-        return "org.brirovio.ext.plugin.client.editor.PerspectiveEditorActivity";
+        return SIGNATURE_ID;
     }
 }
